The refund and cancellation screen always lists both kinds of entry together, under a single total. Someone checking a shift cannot look at only the cancelled orders, or only the refunds, and see what that kind adds up to. Let whoever opens the screen ask for one kind through an optional "ENTRY_TYPE" argument, with the value "REFUND" or "CANCEL". Partial refunds count as refunds. The summary row must then match the rows beneath it, for CAST as well. Without the argument, or with any other value, the screen must show exactly what it shows today.

The screen takes two arguments today, "DETAIL_SHIFT" and "PAYMENT_NAME", and neither says anything about the kind of entry. onCreate keeps every flow whose type is "refund", "partially_refunded" or "cancel_order", and that list of three is written out twice, once for the summary and once for the rows. A caller therefore has no way to separate money handed back from orders that were cancelled.

The payment method decides which flows are considered. When paymentMethod equals ConstantUI.CAST, the rows are the flows of that same method; for any other value, they are all the non-CAST flows. That split has to stay as it is, because the kind of entry is a second, independent question. I want to narrow the type check only and leave the method check alone.

The summary is the part that needs care. For a non-CAST method it sums the same flows that become rows, so narrowing both by the same types keeps them in agreement. For CAST it takes spmCash.refundMoney, a figure that comes with the shift and is not computed from the rows here. If I narrowed only the rows, a CAST screen limited to cancellations would still show the whole refundMoney above them, which would be misleading.

So refundMoney stays the CAST summary only while both kinds are shown. Once the CAST screen is narrowed, the summary becomes the sum of the entries listed. I don't want to assume that refundMoney covers refunds alone, because nothing in this code says whether cancelled orders are part of it. Summing the rows avoids that question and gives a figure the user can check against the list.

To make the two parts agree by construction, I build the filtered entries first, derive the summary from them, and then append the same entries after it. The present code goes the other way round and filters spmCash.cashFlows separately for each part. Adding the new option to that shape would mean repeating the type choice in both filters, and a later change could easily miss one of them. The resulting list keeps its order, with the summary first and the flows after it in the order the shift holds them.

Take a shift with a non-CAST refund of 50, a non-CAST cancel_order of 20 and a CAST refund of 30, opened for a non-CAST method. The present code gives a summary of 70 followed by rows of 50 and 20. The new code gives the same three items when "ENTRY_TYPE" is absent. With "CANCEL" it gives a summary of 20 and one row of 20, and with "REFUND" a summary of 50 and one row of 50.

Now open the same shift for CAST and suppose its refundMoney is 30. Today the list is a summary of 30 and a row of 30, and without the new argument that is unchanged. With "CANCEL" no CAST flow matches, so totalOf receives an empty list and the summary is zero with no rows under it. An empty result is a valid answer here, so I don't treat it as an error or fall back to showing everything.

A value that is neither "REFUND" nor "CANCEL" selects both kinds. The property defaults to an empty string, so a missing argument takes the same branch as a mistyped one. This matters because ShiftFragment already opens this screen by posting an EventNextHome with the fragment class, and whatever it passes now should keep producing the same list. The comparison is exact, so "refund" in lower case also shows everything; the lower-case words are flow types, and the new argument deliberately has its own values.

An alternative would be to let the caller pass the raw flow types. I prefer two named kinds, because a caller would otherwise have to know that a refund may be stored as either "refund" or "partially_refunded", and leaving one out would quietly understate the total. REFUND_TYPES holds that knowledge in one place, CANCEL_TYPES holds "cancel_order", and ALL_TYPES is the two joined. The joined list contains the same three strings that the present filters use.

Another option is a control on the screen itself that switches between the kinds. That needs a change to the layout and new texts, and a decision about where the control belongs. An argument is enough to open the screen on the right entries, and a control could later reuse the same type lists. No existing entry point uses the option until its caller passes the argument, which I accept for this step.

The summing keeps its present treatment of missing amounts. The current loop adds only when it.money is not null; totalOf drops the nulls with mapNotNull and folds the rest from BigDecimal.ZERO with add. A flow without an amount therefore still appears as a row and contributes nothing to the total. Likewise, a null refundMoney on an unnarrowed CAST screen still becomes zero.

The argument key and its two values are public constants in the companion object, so a caller can refer to them and avoid retyping strings. The type lists stay private, since they are a detail of the filtering. entryTypes is lazy, like the adapter, so the argument is read when onCreate first needs it and not while the fragment is being constructed. The header comment should mention the third argument, and the comments about the total and the rows need to state when refundMoney applies.

Tests should pin the list given to the adapter for each combination of CAST or non-CAST with no argument, "REFUND", "CANCEL" and an unknown value. The most useful case is a CAST shift whose refundMoney differs from the sum of its rows: the summary must be refundMoney with both kinds shown and the row sum once narrowed. Two further cases are worth having: a partially_refunded flow that survives "REFUND" and disappears under "CANCEL", and a matching flow with a null amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund and cancellation entries of one shift for one payment method. The shift arrives
- * as JSON in the "DETAIL_SHIFT" argument, and the method name arrives in "PAYMENT_NAME". onCreate
+ * as JSON in the "DETAIL_SHIFT" argument, and the method name arrives in "PAYMENT_NAME". The
+ * optional "ENTRY_TYPE" argument limits the screen to refunds or to cancellations. onCreate
  * parses the shift and builds a list that starts with a summary total, followed by the matching
  * cash flows. It hands this list to the adapter, which onViewCreated attaches to the RecyclerView.
  * One shared click listener handles back, shift-history navigation and money entry.
@@ -30,10 +31,22 @@
     private val detailString: String by argument("DETAIL_SHIFT", "")
     private val paymentMethod: String by argument("PAYMENT_NAME", "")
 
+    // ENTRY_TYPE_REFUND or ENTRY_TYPE_CANCEL. Any other value, including the default, shows both.
+    private val entryType: String by argument(ARG_ENTRY_TYPE, "")
+
     private lateinit var spmCash: SPMCash
 
     private val refundAndCancelAdapter by lazy {
         RefundAndCancelAdapter()
+    }
+
+    // The cash flow types that this screen lists and sums.
+    private val entryTypes: List<String> by lazy {
+        when (entryType) {
+            ENTRY_TYPE_REFUND -> REFUND_TYPES
+            ENTRY_TYPE_CANCEL -> CANCEL_TYPES
+            else -> ALL_TYPES
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_refund_and_cancel
@@ -48,50 +61,34 @@
             SPMCash()
         }
 
-        // The first row is a summary. For ConstantUI.CAST it shows the shift's refundMoney, or
-        // zero when that is null. Otherwise it sums the amounts of all non-CAST refund,
-        // partially_refunded and cancel_order flows, skipping null amounts. Example: non-CAST
-        // refund 50 and cancel_order 20, plus a CAST refund 30, give 70.
-        val cashFlows = mutableListOf<SPMCashFlow>(
-            SPMCashFlow(
-                money =
-                    if (paymentMethod == ConstantUI.CAST) {
-                        spmCash.refundMoney ?: BigDecimal.ZERO
-                    } else {
-                        spmCash.cashFlows
-                            .filter {
-                                it.paymentMethodType != ConstantUI.CAST
-                            }.filter {
-                                it.type in listOf("refund", "partially_refunded", "cancel_order")
-                            }.let { body ->
-                                var money = BigDecimal.ZERO
-                                body.forEach {
-                                    it.money?.let {
-                                        money = money.add(it)
-                                    }
-                                }
-                                money
-                            }
-                    }
-            )
-        )
+        // For CAST, entries are flows whose method equals paymentMethod. For any other value, all
+        // non-CAST flows are included, whatever paymentMethod names. entryTypes then keeps
+        // refunds, cancellations or both.
+        val entries = spmCash.cashFlows
+            .filter {
+                if (paymentMethod == ConstantUI.CAST) {
+                    it.paymentMethodType == paymentMethod
+                } else {
+                    it.paymentMethodType != ConstantUI.CAST
+                }
+            }
+            .filter {
+                it.type in entryTypes
+            }
 
-        // For CAST, rows are flows whose method equals paymentMethod. For any other value, all
-        // non-CAST flows are included, whatever paymentMethod names. These use the same type
-        // filter as the summary, so in that case the rows add up to the total.
-        cashFlows.addAll(
-            spmCash.cashFlows
-                .filter {
-                    if (paymentMethod == ConstantUI.CAST) {
-                        it.paymentMethodType == paymentMethod
-                    } else {
-                        it.paymentMethodType != ConstantUI.CAST
-                    }
-                }
-                .filter {
-                    it.type in listOf("refund", "partially_refunded", "cancel_order")
-                }
-        )
+        // The first row is a summary. For ConstantUI.CAST with both kinds shown, it is the
+        // shift's refundMoney, or zero when that is null. Otherwise it is the sum of the entries.
+        // Example: non-CAST refund 50 and cancel_order 20, plus a CAST refund 30, give 70 for a
+        // non-CAST method, or 20 when only cancellations are shown.
+        val summaryMoney =
+            if (paymentMethod == ConstantUI.CAST && entryTypes == ALL_TYPES) {
+                spmCash.refundMoney ?: BigDecimal.ZERO
+            } else {
+                totalOf(entries)
+            }
+
+        val cashFlows = mutableListOf<SPMCashFlow>(SPMCashFlow(money = summaryMoney))
+        cashFlows.addAll(entries)
 
         Log.d("TAG", "onCreate444: $cashFlows ")
 
@@ -99,6 +96,12 @@
         // instance.
         refundAndCancelAdapter.items = cashFlows
     }
+
+    // Adds up the amounts of the given entries, skipping null amounts.
+    private fun totalOf(entries: List<SPMCashFlow>): BigDecimal =
+        entries
+            .mapNotNull { it.money }
+            .fold(BigDecimal.ZERO) { total, money -> total.add(money) }
 
     private val onViewClick = View.OnClickListener {
         when (it.id) {
@@ -134,4 +137,14 @@
         }
     }
 
+    companion object {
+        const val ARG_ENTRY_TYPE = "ENTRY_TYPE"
+        const val ENTRY_TYPE_REFUND = "REFUND"
+        const val ENTRY_TYPE_CANCEL = "CANCEL"
+
+        private val REFUND_TYPES = listOf("refund", "partially_refunded")
+        private val CANCEL_TYPES = listOf("cancel_order")
+        private val ALL_TYPES = REFUND_TYPES + CANCEL_TYPES
+    }
+
 }
